Screens can only be closed down to a fixed zero, one or two entries. A flow that wants to return to a particular screen has to know how deep it sits. Let callers close everything above the nearest screen of a given class, leave the stack alone when there is none, and learn which happened.

The class comment sums up the present limit: the finish methods take the top entry, finish it and drop it until zero, one or two entries remain. The stopping point is a count from the bottom, so it only suits a caller that already knows the depth of its target. With Main, List, Search, Detail and Edit pushed in that order, a flow that wants to land on Search cannot get there: keeping two entries closes Search as well, and keeping fewer goes further still.

A method taking a number of entries to keep would be more general, but it leaves the depth arithmetic with the caller. I prefer to ask for the class of the screen, because that is what the caller knows. The search runs from the top, so the nearest matching screen wins, and it completes before anything is finished. A missing target therefore closes nothing and gives false, instead of emptying the stack. In the example, asking for Search finds index 2, finishes Edit and then Detail, and returns true with three entries left. Asking for a class that was never pushed returns false with all five in place.

The size getter already reports 0 before the first push, so starting from it covers the uncreated stack: the index begins at -1 and the answer is false. Matching uses isInstance, which accepts subclasses and is simply false for a null entry. I take entries off by position, since removing by object could hit a lower duplicate of the same Activity and shift the target. If the target is already on top, nothing is finished and the result is true.

The class comment needs the extra stopping condition. ActivityManager extends this class, so it inherits the method, and both base activities reach it through getDAM. Tests should pin down the five-entry case, the absent class, the never-used stack, two screens of the same class, and one Activity pushed both below and above the target.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of Activity objects, reached through getInstance, so every caller
  * shares the same stack. Screens are pushed as they open. The finish methods repeatedly take the
- * top entry, finish it and drop it, until the stack shrinks to zero, one or two entries.
+ * top entry, finish it and drop it, until the stack shrinks to zero, one or two entries, or until
+ * an entry of a requested class is on top.
  */
 package com.ixmeza.ybg_app.util;
 
@@ -125,6 +126,27 @@
     }
 
 
+    /**
+     * 结束指定类型Activity之上的所有Activity；栈中没有该类型时不结束任何Activity，返回false
+     */
+    public boolean finishAllAboveActivity(Class<? extends Activity> cls) {
+        int index = getActivityStackSize() - 1;
+        while (index >= 0 && !cls.isInstance(activityStack.get(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Removes by position: the same Activity may also be pushed below the target.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public int getActivityStackSize() {
         // Returns 0 both before the first push and after everything is popped.
         return activityStack != null ? activityStack.size() : 0;
